Reading the settings block is not all-or-nothing. The parser writes into the live common section and into the elements of each array in turn. If the buffer turns out to be short or malformed partway through, the parse throws and leaves the object half updated. For example, new discrete and current inputs end up next to stale outputs.

Screens that show these settings would then present a mix of two reads as if it were one consistent device state. A failed read should leave the previously loaded settings untouched. A successful read should replace them completely.

Today fromBuffer works directly on the objects that the constructor created. It calls mCommon.fromBuffer, then each mDIInputs[i].fromBuffer, then the current inputs and outputs, and finally the discrete outputs with the software value. It advances pos and len by whatever each parser reports. Every one of those calls overwrites fields of objects that the rest of the program is already reading.

Nothing in this method checks that buf really holds Size(software) bytes after pos. If the buffer runs out, the exception comes from inside whichever element parser runs off the end, probably an ArrayIndexOutOfBoundsException. By then every section before it has already been overwritten.

Take a buffer that ends somewhere inside the current-output section. Under the present lines mCommon, every discrete input and both current inputs hold the new values. The current outputs are partly or wholly old, the discrete outputs are entirely old, and the exception propagates.

The device code reads with a byte count from Size(mVersionInfo.mSoftware) and then calls fromBuffer on the result. The tune fragments call getSettings() and pick out mCommon, mDIInputs[index], mIInputs[index], mIOuputs[0] and mDOoutputs[0] to format their text. After a failed read they would show that torn mix with no sign that anything went wrong.

The cause is that parsing and committing happen in the same step, so I want to separate them. I could check buf.length - pos against Size(software) up front and throw before touching anything. That catches only a short buffer, though, and it invents a new exception in place of the one the element parsers throw today. It also relies on every element's Size agreeing byte for byte with what its fromBuffer consumes.

Instead, I parse into fresh objects and keep them local. That means a new Settings_Common, plus new arrays of the same lengths as the current fields, each element constructed and filled as the cursor walks the buffer. Only after the discrete outputs have been read do I assign all five fields in one go. Any exception from any parser then escapes before the assignment, so the old objects stay exactly as they were. The exception type and message are whatever the element parser throws, as today. The fixed order, the running cursor and the summed len stay unchanged, so the return value for a good buffer is identical.

For a full buffer of Size(software) bytes at pos 0, both versions return the same len and end with the same field values. For a buffer whose length equals pos, the first parser throws in both versions and nothing changes.

Some things have to follow from this. The new array lengths are taken from the existing fields, so the constructor's counts, including the literal two current inputs, still decide the shape, and Size keeps summing over arrays of the same lengths. The constructor's comment about fully populated arrays stays true, because the swapped-in arrays are also fully populated. The header comment gets a sentence saying that fromBuffer only swaps the new objects in once the whole block has been read.

One difference is visible to callers. After a successful read, mCommon and the array elements are new objects, so any code that kept a reference to an old element across a read keeps seeing the old values. The fragments fetch through getSettings() and index the arrays each time they build their text, so they should pick up the new objects. That is still worth checking for any other holder.

I also assume that each element's fromBuffer sets every field it owns from the buffer, rather than relying on values left over from an earlier parse into the same object. This probably holds for plain register decoders, but it needs to be confirmed.

A test should feed a buffer that is valid except for being truncated inside the discrete-output section. It should assert that the call throws and that the common section and all the input values are still the ones loaded previously. A second case should parse a full buffer and check that the return value equals Size(software) and that the fields carry the new values.

@@ -2,7 +2,9 @@
  * Aggregates the device settings block: a common section followed by arrays of discrete inputs,
  * current inputs, current outputs and discrete outputs, each element parsed by its own class.
  * fromBuffer walks them in that fixed order, passing each parser the running cursor and summing
- * the bytes each reports. Size adds the per-element sizes the same way. The software value goes
+ * the bytes each reports. It parses into fresh objects and swaps them in only after the whole
+ * block has been read, so a short or broken buffer leaves the previous settings untouched.
+ * Size adds the per-element sizes the same way. The software value goes
  * only to the discrete outputs, whose width depends on it, so Size and fromBuffer must get the
  * same value.
  */
@@ -83,39 +85,57 @@
 	public int fromBuffer(byte[] buf, int pos, int software)
     {
         int len = 0;
-        len += mCommon.fromBuffer(buf, pos);
+        // Parse into fresh objects first; the fields are replaced only after every section has
+        // been read, so an exception from a short buffer leaves the current settings intact.
+        Settings_Common common = new Settings_Common();
+        len += common.fromBuffer(buf, pos);
         // len is still just the common section's size here, so pos lands at the first discrete
         // input.
         pos += len;
 
-        for (int i = 0; i < mDIInputs.length; i++)
+        Settings_DIInput[] diInputs = new Settings_DIInput[mDIInputs.length];
+        for (int i = 0; i < diInputs.length; i++)
         {
-            int length = mDIInputs[i].fromBuffer(buf, pos);
+            diInputs[i] = new Settings_DIInput();
+            int length = diInputs[i].fromBuffer(buf, pos);
             pos          += length;
             len          += length;
         }
 
-        for (int i = 0; i < mIInputs.length; i++)
+        Settings_IInput[] iInputs = new Settings_IInput[mIInputs.length];
+        for (int i = 0; i < iInputs.length; i++)
         {
-            int length = mIInputs[i].fromBuffer(buf, pos);
+            iInputs[i] = new Settings_IInput();
+            int length = iInputs[i].fromBuffer(buf, pos);
             pos          += length;
             len          += length;
         }
 
-        for (int i = 0; i < mIOuputs.length; i++)
+        Settings_IOutput[] iOutputs = new Settings_IOutput[mIOuputs.length];
+        for (int i = 0; i < iOutputs.length; i++)
         {
-            int length = mIOuputs[i].fromBuffer(buf, pos);
+            iOutputs[i] = new Settings_IOutput();
+            int length = iOutputs[i].fromBuffer(buf, pos);
             pos          += length;
             len          += length;
         }
 
-        for (int i = 0; i < mDOoutputs.length; i++)
+        Settings_DOutput[] dOutputs = new Settings_DOutput[mDOoutputs.length];
+        for (int i = 0; i < dOutputs.length; i++)
         {
-            int length = mDOoutputs[i].fromBuffer(buf, pos, software);
+            dOutputs[i] = new Settings_DOutput();
+            int length = dOutputs[i].fromBuffer(buf, pos, software);
             pos          += length;
             len          += length;
         }
 
+        // Every section parsed without error: install the new values together.
+        mCommon      = common;
+        mDIInputs    = diInputs;
+        mIInputs     = iInputs;
+        mIOuputs     = iOutputs;
+        mDOoutputs   = dOutputs;
+
         return len;
     }
 }
